Errors from the FormSend action always go to a component named "error_view", because the name is fixed in the code. A screen with several forms, or one whose error component has another name, cannot send a form's failures to its own error display. The action should accept an optional error view name in its args, and keep today's "error_view" when none is given.

Today every failure path in the download listener sends its message to the literal component name "error_view". An answer whose "error" value is a Map has that map copied into a HashMap and sent there. An answer that cannot be read or parsed sends an empty HashMap there, and so does the onError callback. The only input that comes from the action definition is args: the form_component_id and the api. So the error target is one of the routing decisions the action JSON cannot control. When two forms share a screen, both report into the same error component, even though each form may well have its own error display.

I want an optional args.error_view string that names the target component, read in execute next to the other args. I store it in a field so the anonymous listener can read it later. The listener runs only after thread.start(), and that happens after the args are read, so the field is always set before any callback fires. A missing key, a JSON null or an empty string all fall back to "error_view". I use isNull for this because it covers both a missing key and a JSON null. Plain optString would turn a JSON null into the text "null" and send the error to a component with that name. I keep the default in one constant, so the three dispatch calls and the fallback cannot drift apart.

I considered also making "loading_view" configurable. That would spread the change over dispatchLoading as well, while the need is really about where errors land. The loading indicator is usually a single overlay per screen. Making the whole listener configurable, or passing the name through the constructor, would change the signature that MIAActionsManager uses, and that caller should keep compiling unchanged. Reading the name from args keeps the caller as it is: new FormSendAction(action, activity, onActionListener, messageDispatcherListener).execute().

Some examples. With args {"form_component_id":"f1","api":"/send"} and an answer {"error":{"code":3}}, the code today sends {code=3} to "error_view". Afterwards it still does, because the field keeps its default. With args that also hold "error_view":"signup_errors", the same answer goes to "signup_errors", and so do a failed request and an unreadable body, each with an empty map. An answer {"error":"x"} still reaches onActionComplete with the raw text, because only a Map counts as an error. The early return when getFormData does not answer with a String stays where it is. The order of the loading dismiss and the dispatch also stays the same.

A test should pin the three routes: an absent key and a JSON null both give "error_view", and a given name is used for the map error, the parse failure and onError alike. The file header and the class comment both say errors go to error_view, so I reword them to mention the option.

@@ -2,7 +2,8 @@
  * Asks the form component for its data with getFormData and, when it answers with a String, shows
  * the loading view and posts that text as the raw body on a background HTTP thread. Both listener
  * callbacks dismiss the loading view first. A failed request, an unreadable answer or one carrying
- * an "error" object goes to error_view. Any other answer is handed, as its raw text, to the
+ * an "error" object goes to the component named by args.error_view, or to error_view when that is
+ * absent, null or empty. Any other answer is handed, as its raw text, to the
  * OnActionListener.
  */
 package com.zentetix.framework.components.actions;
@@ -26,9 +27,15 @@
 
 /**
  * "FormSend": posts the data of the form args.form_component_id as JSON to args.api. An answer
- * with "error" goes to the error_view, any other answer to the OnActionListener.
+ * with "error" goes to the error view (args.error_view, default error_view), any other answer to
+ * the OnActionListener.
  */
 public class FormSendAction extends BaseAction {
+
+    private static final String DEFAULT_ERROR_VIEW = "error_view";
+
+    // Name of the component that receives errors; set from args.error_view in execute.
+    private String errorViewName = DEFAULT_ERROR_VIEW;
 
     public FormSendAction(JSONObject action, Activity activity, OnActionListener onActionListener, DispatcherListener messageDispatcherListener) {
         super(action, activity, onActionListener, messageDispatcherListener);
@@ -37,6 +44,10 @@
     public void execute() {
         // args must be present, since the next lines read from it without a null check.
         JSONObject args = action.optJSONObject("args");
+
+        // A missing, null or empty error_view keeps the default component name.
+        String errorView = args.isNull("error_view") ? "" : args.optString("error_view");
+        errorViewName = errorView.length() > 0 ? errorView : DEFAULT_ERROR_VIEW;
 
         MessageModel getFormData = new MessageModel(null, "default", "getFormData");
         Object data = dispatcherListener.dispatchMessageByComponentId(args.optString("form_component_id"), getFormData);
@@ -92,9 +103,9 @@
             // Only an "error" object counts: an answer such as {"error":"x"} is not a Map and
             // reaches onActionComplete.
             if (response != null && response.get("error") instanceof Map) {
-                dispatcherListener.dispatchMessageByComponentName("error_view", new HashMap<String, Object>((Map<String, Object>) response.get("error")));
+                dispatcherListener.dispatchMessageByComponentName(errorViewName, new HashMap<String, Object>((Map<String, Object>) response.get("error")));
             } else if (response == null) {
-                dispatcherListener.dispatchMessageByComponentName("error_view", new HashMap<String, Object>());
+                dispatcherListener.dispatchMessageByComponentName(errorViewName, new HashMap<String, Object>());
             } else if (onActionListener != null) {
                 Logger.onChannel(Channel.DEBUG, "# FORM SENT.");
                 // The raw text is passed on, not the parsed map.
@@ -106,7 +117,7 @@
         public void onError(ResponseObject responseObject, Class<?> json_type, String url) {
             dispatchLoading("dismiss");
             // A failed request shows the same empty error as an unreadable answer.
-            dispatcherListener.dispatchMessageByComponentName("error_view", new HashMap<String, Object>());
+            dispatcherListener.dispatchMessageByComponentName(errorViewName, new HashMap<String, Object>());
         }
 
         @Override
